Every checkClock method reads the clock three times instead of twice. The "before" check uses the second reading and the "stood still" check uses a third one. A tick or a clock adjustment between those two later reads can produce the wrong message. For example, a clock that was equal at the first comparison and then moved on reports "moving forward". A clock that jumped back after the first comparison also reports "moving forward".

All fourteen checkClock methods should take one fresh reading and judge it against the start reading. The message should always match that pair of readings. The comments that describe three reads should be corrected.

Each checkClock method stores one reading in startClock and then does its tests. The if line calls System.currentTimeMillis() again and checks whether that second value is below startClock. If it is not, the else-if line calls System.currentTimeMillis() a third time and checks whether that value equals startClock. Only when both tests fail does the else branch print the "moving forward" line. The two comparisons therefore look at two different moments, and nothing ties them together.

The comments in checkClock1 already describe the symptom. They give the case where the second read returns 5000 and the third returns 5002, and the else line prints "even though the time was unchanged at the first comparison". The checkClock7 comment says the outcome depends on when the clock ticks "between the three reads". The problem is real and present in every checkClock method, since they all share the same body.

The three-read structure causes more than a harmless off-by-one-tick message. Take startClock at 5000. The second read returns 5000, so it is not below startClock. Then the wall clock is set back and the third read returns 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward", although the clock has just gone backwards.

The reverse also happens. Suppose the second read is 5003, ahead of startClock, and a backward adjustment lands the third read exactly on 5000. The method then prints "Time stood still!" even though time had visibly advanced at the first test. In all three cases the printed verdict belongs to no single pair of readings.

The fix is to take one second reading, which I will call nowClock to match startClock, right after startClock. Both the if and the else-if then compare nowClock against startClock. The verdict becomes a pure function of two numbers. With startClock at 5000, a nowClock of 4990 prints "Time travelling, woo hoo!", a nowClock of 5000 prints "Time stood still!", and a nowClock of 5002 prints "Ok, time still moving forward". A tick after nowClock has been taken can no longer move the method into a different branch. The three branches now partition the possible values of nowClock cleanly: below, equal, or above.

One alternative the duplication invites is a single private helper that all fourteen methods call. That would shrink the file a good deal, but it cuts against what the file is. Its header says methods with the same prefix have the same body, and the whole class is a collection of standalone, repeated demo methods. I keep each checkClock self-contained and give all fourteen the identical corrected body. The statement that same-prefix methods share a body stays true, and so does the checkClock14 comment that it behaves exactly like every other checkClock method.

A second alternative is to switch to System.nanoTime(). It is monotonic, so the "time travelling" branch could never fire, which defeats the point of the demo. The demo exists to notice the wall clock being moved back. I stay with currentTimeMillis and only stop reading it a third time.

A third option is to compute Long.compare(nowClock, startClock) once and branch on its sign. That is equivalent but reads worse than the two plain comparisons already in the file. It would also change the shape of the if/else-if/else chain that the comments describe. Keeping the chain with nowClock substituted is the smallest faithful change.

What stays the same is visible in the lines around each change. The three message strings are untouched. The branch order is the same: the below test first, then equality, then else. Each call still prints exactly one line through System.out.println. The methods remain public, non-static and void with no parameters, so any caller compiles and behaves as before apart from the verdict now being consistent. startClock is still taken once at the top of each method.

Edge cases follow directly from the two-value comparison. Two reads inside the same millisecond are common on a fast machine and give "Time stood still!". Previously that message also required the third read to land in the same millisecond. Under the old code, a second read equal to startClock followed by a tick before the third read printed "moving forward". Now it prints "stood still", which is what the readings actually say.

A backward adjustment between the two reads gives "Time travelling", as before. A backward adjustment after nowClock is taken now has no effect on that call. Since the values are plain long milliseconds, there is no overflow concern in a direct comparison.

The comments need care because several become false. The checkClock1 Javadoc says each comparison calls currentTimeMillis again rather than reusing one second reading; it is now exactly the reverse. The inline comment above the if speaks of "this read", the one above the stood-still line speaks of "this third read", and the one in the else branch walks through a second and third read. I rewrite them in terms of startClock and nowClock. I keep the same worked numbers, 5000 and 4990 for the backward case and 5002 for the forward case, so the examples still line up with the code. The checkClock7 Javadoc changes from three reads to two.

I also adjust the header's description of the clock methods. It says they compare the current time against an earlier reading. I make it say that a second reading is compared against an earlier one, so a reader knows there are exactly two reads.

Because the changed lines are identical across the fourteen methods, each region has to be anchored on a method signature to be unambiguous. Where checkClock methods sit close together, with only a short spinLoop, currentDate1 or a comment between them, I treat the run as one region. That gives one region for the header, one for checkClock1 through checkClock3, one each for checkClock4 and checkClock5, one for checkClock6 through checkClock11, and one for checkClock12 and checkClock13. Each of checkClock1 through checkClock14 must end up with the same new lines; missing even one would leave the old race in place.

Testing the classification deterministically is awkward because the methods read the system clock directly and I am not adding a seam to inject it. A test can redirect System.out and assert that each checkClock method prints exactly one line, and that the line is one of the three known messages. A useful sanity check is a loop calling checkClock1 many times on a quiet machine: it should mostly see "Time stood still!" with occasional "moving forward", and never both in one call. The stronger property is structural: each method reads the clock exactly twice, and both tests compare against the same second value.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone demo methods of four kinds: greetings printed to standard output, checked
- * failures rethrown as unchecked ones, comparisons of the current wall-clock time against an
- * earlier reading, and loops that count to ten and do nothing else. There are no fields, so calls
+ * failures rethrown as unchecked ones, comparisons of a single fresh wall-clock reading against an
+ * earlier one taken just before it, and loops that count to ten and do nothing else. There are no
+ * fields, so calls
  * share no state and may happen in any order. Only the two currentDate methods return a value, a
  * new Date per call. Methods with the same prefix have the same body, and their numbers do not
  * follow declaration order.
@@ -71,34 +72,36 @@
     }
 
     /**
-     * The reference time is captured once. Each of the two comparisons below calls
-     * currentTimeMillis again rather than reusing one second reading.
+     * The reference time is captured once, then a single second reading is taken and both
+     * comparisons below use it, so exactly one verdict holds for that pair of readings.
      */
     public void checkClock1() {
         long startClock = System.currentTimeMillis();
-
-        // For example, if startClock is 5000 and this read returns 4990, the system clock was
-        // moved back by 10 ms, and the first message prints.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            // This is reached only when the second read is not below startClock, and this third
-            // read must equal startClock exactly for the stood-still message.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, if the second read returns 5000 and the third 5002, neither test
-            // matches and this line prints, even though the time was unchanged at the first
-            // comparison.
+        long nowClock = System.currentTimeMillis();
+
+        // For example, if startClock is 5000 and nowClock is 4990, the system clock was moved
+        // back by 10 ms, and the first message prints.
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
+            // This is reached only when nowClock is not below startClock, and it must equal
+            // startClock exactly for the stood-still message.
+            System.out.println("Time stood still!");
+        } else {
+            // For example, if startClock is 5000 and nowClock is 5002, the clock moved forward
+            // between the two readings and this line prints. A tick after nowClock is taken no
+            // longer changes the verdict.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +110,11 @@
 
     public void checkClock3() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +139,11 @@
 
     public void checkClock4() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +164,11 @@
 
     public void checkClock5() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,10 +209,11 @@
 
     public void checkClock6() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,14 +222,15 @@
 
     /**
      * The outcome can differ from one call to the next because it depends only on when the clock
-     * ticks between the three reads.
+     * ticks between the two reads.
      */
     public void checkClock7() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +244,11 @@
 
     public void checkClock8() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,10 +262,11 @@
 
     public void checkClock9() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,10 +275,11 @@
 
     public void checkClock10() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,10 +300,11 @@
      */
     public void checkClock14() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,10 +313,11 @@
 
     public void checkClock11() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,10 +347,11 @@
 
     public void checkClock12() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,10 +369,11 @@
 
     public void checkClock13() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long nowClock = System.currentTimeMillis();
+
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
